The typed result helpers cover GET, POST, PATCH and DELETE, but not PUT. Anyone replacing a resource must assemble that request by hand. Offer PUT with a typed body on a resource-derived URL, reporting outcomes as ApiResult like the other verbs.

The file's opening comment lists the helpers that build their URL from a resource object: GET, PATCH, DELETE and one POST. PUT is absent. A caller who wants to replace a resource can still pass a block to requestCatching, but that block has to derive the URL, set the body and choose the method itself. That is exactly the work the other verbs take off the caller, so the gap invites small differences between call sites.

I want a putResult extension on HttpClient that takes a resource, a body and an optional builder. I could write out a full try/catch with every error branch, but requestCatching already applies the result mapping to any response a block produces. Its comment also says that the block may call suspend functions directly, because the function is inline and block is not crossinline. So putResult only has to build the request and execute it inside that block. The lookup of the Resources plugin goes inside the block too, so a missing plugin should come back as an error result rather than an exception.

Order matters within the request. The URL comes first, then builder runs, then the body and the method are set. For a resource that maps to /items/7, there is no helper to call for PUT today; with putResult, the client sends a PUT to /items/7 with the given body. If builder also sets method to HttpMethod.Post, the request still goes out as PUT, and a body set in builder gives way to the body argument. Headers and parameters from builder are kept.

The function is purely additive, so existing calls are unaffected. The opening comment has to name PUT as well, otherwise its list becomes wrong. A test with a mock engine should pin down the verb, the URL and the body, including a builder that tries to change the method. It should also check that a decodable reply gives ApiResult.Success, and that an empty reply which R cannot read gives an error result, since some servers probably answer PUT without content.

@@ -1,6 +1,6 @@
 /*
  * Runs typed HTTP calls through a Ktor HttpClient and turns every outcome into an ApiResult
- * instead of throwing. The GET, PATCH, DELETE and one POST helper build the URL from a resource
+ * instead of throwing. The GET, PUT, PATCH, DELETE and one POST helper build URLs from a resource
  * object through the installed Resources plugin; the other POST takes a plain URL string, and
  * requestCatching wraps a response the caller already produced. Each helper follows the same
  * order: build the request, execute it, decode the body as R, then map exceptions by type.
@@ -354,6 +354,26 @@
 }
 
 /**
+ * PUT to a resource-derived URL with a typed body B, decoding the reply as R. The request runs
+ * inside requestCatching, which supplies the error mapping.
+ */
+suspend inline fun <reified T : Any, reified B : Any, reified R : Any> HttpClient.putResult(
+    resource: T,
+    body: B,
+    builder: HttpRequestBuilder.() -> Unit = {},
+): ApiResult<R> = requestCatching<R> {
+    val resources = resources()
+    val result = HttpRequestBuilder().apply {
+        href(resources.resourcesFormat, resource, url)
+        builder()
+        // Set after builder, so it can replace neither the body argument nor the verb.
+        setBody(body)
+        method = HttpMethod.Put
+    }
+    HttpStatement(result, this).execute()
+}
+
+/**
  * Applies the same result mapping to a response the caller produces. Because the function is
  * inline and block is not crossinline, block may call suspend request functions directly.
  */
